The category list tests check that a download is recorded in the shared download map, but they never check what the user sees from that map beyond the current screen. A download made on one screen should light the red dot on a screen opened afterwards. A declined download on mobile data should also start no service and leave the dot unlit. Both behaviours need coverage.

The mobile-data test taps a row's download button and declines in the dialog. The only thing it then checks is that `MainActivity.Companion.getDownloadItems()` has no entry for "com.example.xianjian". It does not check that no `DownloadService` was started or that the red dot stayed dark. A screen that started the service or lit the dot before asking, and then only skipped the map entry on a decline, would still pass. After accepting, the test checks the service and the map entry but not the dot. The wifi test does check the dot, on the screen where the tap happened.

The header comment stresses that downloads live in a map that outlives a single screen. Nothing tests that consequence, though. If a user downloads from one category and then opens another, that second screen should start with the red dot lit. This is probably read from the shared map when the screen is built, and a regression there would go unnoticed today.

The decline case gets sharpened in place. Right after the existing `assertNull` on the map, I assert that `getNextStartedService()` on the application shadow returns null and that the red dot is not VISIBLE. I compare with "not VISIBLE" rather than GONE because the idle state of the dot is probably GONE or INVISIBLE, and I don't want to pin the wrong one. After accepting, I assert the dot is VISIBLE, matching what the wifi test expects. `getNextStartedService()` pops from a queue. An empty poll after the decline therefore leaves nothing behind, and the later call still receives the service started by accepting. The wifi test already shows that `open()` itself starts no service, since its first poll is `DownloadService`.

The carried-over dot gets a new test rather than another step in the retry test. That test already runs a reload and a download against one screen, and mixing in a second screen would blur what each failure means. The new test opens "热门游戏" on the default network, waits for 12 rows, and asserts the dot is not lit. It taps row 1's download, which on a non-mobile network starts directly without a dialog, as the existing test shows, and confirms the map entry. It then opens "畅销游戏", waits for its 8 rows, and asserts the dot is VISIBLE there. Using a different category for the second screen matters. It shows the dot is driven by the shared map, not by anything tied to the first list. `Device.freshDownloads()` in the `@Before` keeps the first assertion honest.

Here is what the decline step checks for a tap on row 1 on mobile data. Today, a screen that started the service before declining would pass, because only the map is checked. With the new assertions, the same screen fails at the null-service check. For the new test, under the current assertions nothing would notice a second screen showing no dot after a download on the first. Now that case fails with an expected VISIBLE.

@@ -139,14 +139,18 @@
         row(list, 1).findViewById(R.id.btn_download_app_list).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Declining records nothing, and the same button asks again on the next tap.
+        // Declining records nothing, starts no service and leaves the red dot unlit, and the same
+        // button asks again on the next tap.
         assertNull(MainActivity.Companion.getDownloadItems().get("com.example.xianjian"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(screen.findViewById(R.id.red_dot).getVisibility() != View.VISIBLE);
         row(list, 1).findViewById(R.id.btn_download_app_list).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Accepting starts the service and records the download.
+        // Accepting starts the service, records the download and lights the red dot.
         assertEquals("com.example.xianjian", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("packageName"));
         assertNotNull(MainActivity.Companion.getDownloadItems().get("com.example.xianjian"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.red_dot).getVisibility());
 
         TextView open = row(list, 0).findViewById(R.id.btn_download_app_list);
         assertEquals("打开", open.getText().toString());
@@ -154,4 +158,22 @@
         // No activity is started for the package added at the top.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aDownloadFromOneScreenLightsTheRedDotOnTheNextScreen() {
+        CategoryListActivity first = open("热门游戏");
+        RecyclerView list = first.findViewById(R.id.recycler_view_category_list);
+        waitFor(() -> count(list) == 12);
+        // With no downloads yet, the dot is not shown.
+        assertTrue(first.findViewById(R.id.red_dot).getVisibility() != View.VISIBLE);
+        row(list, 1).findViewById(R.id.btn_download_app_list).performClick();
+        assertNotNull(MainActivity.Companion.getDownloadItems().get("com.example.xianjian"));
+
+        // The download map outlives the first screen, so a screen for another list opened
+        // afterwards starts with the dot lit.
+        CategoryListActivity second = open("畅销游戏");
+        RecyclerView other = second.findViewById(R.id.recycler_view_category_list);
+        waitFor(() -> count(other) == 8);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.red_dot).getVisibility());
+    }
 }
